On the purchased-items screen, refreshing while a further page is still loading, or pulling up while a refresh is still running, can leave the list wrong. Rows from a later page may replace the whole list, first-page rows may be appended as duplicates, or a failed later page may show the error view over a good list. Each answer should be treated as the page that was actually asked for. When requests overlap, only the newest should count, with no loading indicator left spinning. After a failed first page, pulling up should start again from the top.

The page field does two jobs at once. onRefresh sets it to 0 and onLoadMore increments it before any answer arrives, and the result callback then reads the same field to decide what its rows mean. That only works while one request is out at a time. Nothing in getBuyNftCdList prevents two: it overwrites modelSubscriber with the new request and leaves the older one running, with its callback still attached. Whichever answer arrives is then judged by the page of the most recent gesture, not by the page it was requested for.

Take a list with pages 0 to 2 loaded, so page is 2. Pulling up makes it 3 and requests page 3. If the user refreshes before that answers, page becomes 0 and a second request goes out. Suppose the refresh answers first and page 3 afterwards with 21 rows. The present test page == 0 is true for both, so the page 3 rows replace the fresh first page, and the next pull up asks for page 1. If page 3 fails instead, page > 0 is false and the error view is shown, although the refresh itself went well. With the new lines, the refresh disposes the page 3 request, only the page 0 answer is applied, page becomes 0, and the next pull up asks for page 1 after a real page 0.

The opposite order goes wrong too. With the same three pages loaded, a refresh sets page to 0, and a pull up before the answer makes it 1. The first-page rows then take the append path and land below rows that probably already contain them. Under the new lines page is still 2 while the refresh is out, so the pull up asks for page 3 and replaces the refresh, and its rows continue the list that is on screen.

The cure is to give each request its own page. getBuyNftCdList takes requestPage, sends it, and the callback compares that parameter. The field now records the last page that loaded and moves only when an answer arrives. This also removes the need for page-- on failure, because nothing was advanced in advance. That decrement is fragile in itself: it assumes the field still holds the value which this particular request put there.

Capturing the page alone is not enough, since a late page 3 would still be appended after a refreshed page 0 and leave a hole. So I dispose the previous request before sending another. The existing comment already says the subscriber is kept so that onDestroy can dispose it, so I rely on the same mechanism to silence a callback instead of adding a request counter beside it. I guard the call with a null check because the first request has no predecessor, and I have not confirmed that DisposedUtils accepts null. That a disposed ModelSubscriber delivers nothing more is probable, but it still has to be checked.

Disposal has a consequence: a request that has been replaced can no longer stop its own indicator. In the failure branch, finishLoadMore(false) is called only when page > 0, so a refresh that replaces a load-more and then fails would leave the footer spinning. I therefore call it on every failure. For a plain failed refresh with no load-more running, it should have nothing to finish.

The starting value matters as well. If page stayed 0 before anything loaded, a pull up during the very first request would dispose it and ask for page 1, losing the first rows. Starting at -1 makes page + 1 equal 0 there. I set the field back to -1 when a first page fails, so that a pull up from the error state requests page 0, whose successful answer takes the replacing path and settles the status view. Today that pull up asks for page 1 and appends its rows.

A Robolectric test already launches the screen through start(caller, true), and that entry point keeps its arguments. New tests should hold two answers back and release them in either order, checking the requested pages and the resulting rows. They should also cover a refresh that replaces a load-more and then fails, expecting a stopped footer, and a pull up after a failed first page, expecting a request for page 0. An ordinary failed page 3 should leave page at 2, so that the next pull up asks for 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's purchased items in a paged pull-to-refresh list and lets them pick one to batch
  * list or withdraw. The isRecord extra sets the title and the goodsTypes filter sent with each
- * request. The page counter is shared between onRefresh, onLoadMore and the result callback, which
- * uses it to choose between replacing and appending rows. Tapping a row stores it in listBean and
+ * request. Each request carries the page it asked for, and the result callback uses that page to
+ * choose between replacing and appending rows. Tapping a row stores it in listBean and
  * opens a dialog, whose up or down answer comes back to selectUpOrDown. EventBus is registered in
  * initView and unregistered in onDestroy, where the latest request is also disposed.
  */
@@ -43,10 +43,10 @@
     private ModelSubscriber modelSubscriber;
     private MyRecordAdapter adapter;
     /**
-     * Zero-based page index. onRefresh resets it to 0 and onLoadMore increments it before
-     * requesting, so the callback sees the page it asked for.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that loaded, or -1 when loading has to start from the
+     * first page. Only the result callback changes it, so a request in flight never moves it.
+     */
+    private int page = -1;
     /**
      * Also the end-of-data threshold: any page returning fewer rows than this ends load-more.
      */
@@ -108,27 +108,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getBuyNftCdList();
+        getBuyNftCdList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        getBuyNftCdList();
-    }
-
-    private void getBuyNftCdList() {
+        getBuyNftCdList(0);
+    }
+
+    private void getBuyNftCdList(final int requestPage) {
+        // A new request replaces one still in flight, so a late answer cannot touch the list.
+        if (modelSubscriber != null) {
+            DisposedUtils.dispose(modelSubscriber);
+        }
         // Only the latest request is kept, so onDestroy can dispose it.
-        modelSubscriber = NFTServiceRepository.getNFTCDBuy(page, pageSize, goodsTypes,
+        modelSubscriber = NFTServiceRepository.getNFTCDBuy(requestPage, pageSize, goodsTypes,
                 new DataResult.Result<MyBuyListBean>() {
                     @Override
                     public void onResult(DataResult<MyBuyListBean> result) {
                         if (result.getResponseStatus().isSuccess()) {
                             List<MyBuyListBean.ListBean> list = result.getResult().list;
+                            page = requestPage;
                             // Page 0 replaces the list: no rows shows the empty status, otherwise
                             // rows are set and the status cleared. Later pages append.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 if (list.size() == 0) {
                                     showEmpty();
                                 } else {
@@ -145,14 +148,15 @@
                             else
                                 mBD.rlStatusRefresh.finishLoadMore();
                         } else {
-                            if (page > 0) {
-                                // A later page gives its page back and leaves the list shown;
-                                // pulling up again retries it.
-                                page--;
-                                mBD.rlStatusRefresh.finishLoadMore(false);
-                            } else {
+                            // A later page leaves the list and the page index alone, so pulling up
+                            // again retries it. The footer is stopped for a first page too, since
+                            // a refresh may have replaced a load-more that was still running.
+                            mBD.rlStatusRefresh.finishLoadMore(false);
+                            if (requestPage == 0) {
                                 // A failed first page shows the error view; its retry runs
                                 // autoRefresh, which goes back through onRefresh with page 0.
+                                // Pulling up from here starts at page 0 as well.
+                                page = -1;
                                 showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
